ListPanel3 sizes itself by its number of items, yet nothing can put an item into it, so it always measures as an empty list. Make it usable as a list. Callers should be able to add, insert, remove, move and replace items, and read them in order. They should also be able to find which row lies at a given vertical position, and select one row or none. The selection should stay with its item when other rows change, and go away when that item is removed or the whole list is replaced. An invalid row must be refused with the list left intact. Heights for a given number of items must stay as they are.

The panel keeps its items in a private ArrayList that starts empty, and the class has no member that puts anything into it. contentHeight reads items.size(), so the count it works with is always zero and the answer is always 55.0. The branch that computes 25 plus 30 per item is correct arithmetic that never gets a chance to run. The cause is simply that the list is declared and measured but never opened to anybody.

The smallest remedy would be to return the ArrayList itself from a getter. I reject that because the panel then has no idea when rows shift. As soon as there is a selected row, an outside insertion at the top would silently leave the selection pointing at a different item. Mutations therefore go through the panel, and reading goes through an unmodifiable view, which stays live but cannot be used to go around the bookkeeping.

I store the selection as a row index, with minus one for none, and not as a reference to the selected item. A reference would look simpler, but the same component could be put in the list twice, and then the reference could not say which of the two rows is meant. An index has no such ambiguity. Its price is that every structural change must adjust it, and that is manageable as long as there are few places where the structure changes.

Those places come down to three. Inserting at a row pushes a selection at or after that row one place down. Removing a row clears the selection if it was that row, and pulls it one place up if it was further down. Replacing everything clears it. Appending is an insertion at items.size(), and moving is a removal followed by an insertion, so neither needs index arithmetic of its own for unselected items.

Moving has one trap. If the target row is only checked by the insertion, a bad target is discovered after the item has already been taken out, and the item is lost. So the target is checked first, against the size before the removal. The source row needs no separate check, because the removal is the first thing that touches the list and ArrayList refuses a bad index without changing anything. The selected item also needs care: removing it clears the selection, so I remember beforehand whether the moved row was selected and set the selection to the target row afterwards.

An example for the move: four items A, B, C, D with C selected at row 2, and A moved from row 0 to row 3. The removal leaves B, C, D and the selection drops to 1. The insertion at 3 leaves it alone, because 1 is not at or after 3. The result is B, C, D, A with row 1 selected, which is still C. Moving D from row 3 to row 2 in the initial list goes the other way: the removal leaves the selection at 2, the insertion at 2 raises it to 3, and C is indeed at row 3 of A, B, D, C.

Replacing the contents takes its copy before clearing anything. The collection passed in may be the panel's own read-only view, and clearing first would empty the argument as well. I clear and refill the same ArrayList instead of assigning a new one, so a view that a caller already holds keeps showing the current contents. An empty collection empties the panel, which makes a separate clearing method unnecessary.

The other half of the feature is geometry. Today the numbers 55.0, 25 and 30 are written directly in defaultHeight and contentHeight. Once a vertical position has to be turned into a row, the same 25 and 30 are needed again, and a second copy could drift from the first. I give the three numbers names and let one small helper compute the top of a row. The content height for a non-empty list is then the top of the row just past the last one, so height and row lookup cannot disagree.

The present formula says only that 25 does not depend on the item count; it does not say where that space lies. I place it above the first row. This is a decision about layout, and whatever draws the rows has to follow it, which still has to be checked against the drawing side.

Concretely, with three items contentHeight gives 25 + 90 = 115 under the present formula, and under the new one the top of row 3 is also 25 + 3 * 30 = 115. With one item both give 55, and with none both take the early return of 55.0. The difference is that three items can now actually be there. For that list a position of 60 gives (60 - 25) / 30, a little over 1, so row 1. A position of 55 is exactly the start of row 1, and 24 lies above every row and gives minus one.

The bounds of the lookup are inclusive at the top and exclusive at the bottom, so each position belongs to at most one row and 115 in the three-item list belongs to none. For an empty list the lower limit and the upper limit are both 25, so no position can satisfy the test, even though the panel is 55 high. The condition is written as a negated range test so that a NaN position also ends up as no row, where a cast to int would otherwise turn it into row 0.

Selecting accepts minus one as a request for no selection. This lets a caller pass the result of the lookup straight on: a position inside a row selects it, and one outside all rows clears the selection. Any other row outside the list throws IndexOutOfBoundsException and keeps the previous selection. The same check serves the target row of a move, so both report a bad row of that kind with the same text.

Nothing here announces a change to the surrounding screen. contentHeight is computed from the current size on each call, so a caller that asks again after changing the items gets the right value. Whether the base screen asks again by itself, and whether it already has members with the same signatures as the new ones, still has to be checked. The overview comment at the top of the file gains a sentence on the list operations, since it otherwise describes only measuring and linking.

A test should pin the heights for zero, one and three items at 55, 55 and 115, and the lookup at 24, 25, 55, 114.9 and 115 for three items. It should cover inserting before, at and after the selected row, removing before, at and after it, and both directions of a move, including moving the selected item itself. It should also show that a move to a bad target leaves order and selection untouched, and that replacing the contents with the panel's own view keeps every item and clears the selection.

@@ -1,6 +1,7 @@
 /*
  * A list screen reports a fixed default height of 55 and a content height that grows with its item
- * count, and it obtains its title text through a lazily linked call site rather than a literal.
+ * count. Callers fill, reorder and empty the list, select one of its rows and ask which row lies at
+ * a given height. The title text comes through a lazily linked call site rather than a literal.
  * getTitle calls siteString, which on first use gets a bootstrap handle, builds a call site
  * through CallSiteLinkage.site, and stores the outcome, success or LinkageError, in a slot of the
  * shared cells array that every later call reuses. The other path, bootstrap with bootstrapInvoke,
@@ -21,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** lista de elementos cuya altura crece con su número */
@@ -315,7 +319,21 @@
 
 
 
+    /**
+     * Layout of the content: TOP_HEIGHT lies above the first row and every row takes ROW_HEIGHT;
+     * a list without items is EMPTY_HEIGHT high.
+     */
+    private static final double EMPTY_HEIGHT = 55.0;
+    private static final int TOP_HEIGHT = 25;
+    private static final int ROW_HEIGHT = 30;
+
+    /** Stands for "no row", both as a selection and as the result of rowAt. */
+    private static final int NO_ROW = -1;
+
     private ArrayList<NullComponent> items = new ArrayList<NullComponent>();
+
+    // An index rather than the item itself, because the same item may occupy two rows.
+    private int selectedRow = NO_ROW;
 
     public ListPanel3() {
         super(ClassBoundEntry.class);
@@ -328,14 +346,65 @@
         return result;
     }
 
+    /**
+     * Adds the item below the last row; the selection stays where it is.
+     */
+    public void appendItem(NullComponent item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the item at the given row, from 0 up to and including the item count, and pushes the
+     * rows from there on one place down; the selection stays with its item. Any other row throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int row, NullComponent item) {
+        items.add(row, item);
+        if (selectedRow >= row) selectedRow++;
+    }
+
+    /**
+     * Takes the item out of the given row and returns it. Removing the selected row clears the
+     * selection; otherwise the selection stays with its item.
+     */
+    public NullComponent removeItem(int row) {
+        NullComponent removed = items.remove(row);
+        if (selectedRow == row) selectedRow = NO_ROW;
+        else if (selectedRow > row) selectedRow--;
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toRow; the selection stays with its item, also when that
+     * is the one being moved.
+     */
+    public void moveItem(int fromRow, int toRow) {
+        // Checked before the removal, so that a bad target row cannot lose the item.
+        requireRow(toRow);
+        boolean wasSelected = selectedRow == fromRow;
+        insertItem(toRow, removeItem(fromRow));
+        if (wasSelected) selectedRow = toRow;
+    }
+
+    /**
+     * Replaces the whole content and clears the selection; an empty collection empties the list.
+     */
+    public void replaceItems(Collection<? extends NullComponent> newItems) {
+        // Copied first, because newItems may be the view returned by listItems.
+        ArrayList<NullComponent> copy = new ArrayList<NullComponent>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedRow = NO_ROW;
+    }
+
     @Override
     public void refresh() {
     }
 
     @Override
     public double defaultHeight() {
-        // Matches the 55.0 that contentHeight returns for an empty list.
-        return 55.0;
+        // The same height that contentHeight returns for an empty list.
+        return EMPTY_HEIGHT;
     }
 
     @Override
@@ -344,8 +413,56 @@
         // as the empty case, so height only grows from two items on.
         int count = items.size();
 
-        if (count == 0) return 55.0;
-        else return  25 + (count * 30);
+        if (count == 0) return EMPTY_HEIGHT;
+        else return rowTop(count);
+    }
+
+    /**
+     * Top edge of a row, measured from the top of the content; for the item count it gives the
+     * bottom edge of the last row.
+     */
+    private static double rowTop(int row) {
+        return TOP_HEIGHT + (row * ROW_HEIGHT);
+    }
+
+    private void requireRow(int row) {
+        if (row < 0 || row >= items.size())
+            throw new IndexOutOfBoundsException("row " + row + " of " + items.size());
+    }
+
+    /**
+     * Read-only view of the items in row order; it follows later changes of the list.
+     */
+    public List<NullComponent> listItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the row at the given distance from the top of the content, or -1 above the first row
+     * and from the bottom edge of the last row on.
+     */
+    public int rowAt(double y) {
+        // Negated as a whole so that NaN counts as outside too.
+        if (!(y >= TOP_HEIGHT && y < rowTop(items.size()))) return NO_ROW;
+        return (int) ((y - TOP_HEIGHT) / ROW_HEIGHT);
+    }
+
+    /**
+     * Selects the row; -1 clears the selection, so a result of rowAt can be passed on directly.
+     */
+    public void selectRow(int row) {
+        if (row != NO_ROW) requireRow(row);
+        selectedRow = row;
+    }
+
+    /** Returns the selected row, or -1 when there is none. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** Returns the item of the selected row, or null when no row is selected. */
+    public NullComponent getSelectedItem() {
+        return selectedRow == NO_ROW ? null : items.get(selectedRow);
     }
 
     /**
